The colour picker gives no way back to the colour it opened with. After a few drags, the only route to the starting colour is to cancel and reopen the dialog. The swatch showing that colour stays on screen but does nothing when tapped. Tapping it should restore the starting colour, and callers should be able to set the selected colour on an open dialog. Redrawing is also uneven: with alpha shown, moving the saturation/brightness target leaves the alpha gradient in the old colour. Every edit should bring the whole picker up to date.

The dialog keeps its state in two places: the `hsv` array and the `alpha` field. Each of the three touch listeners writes into them and then redraws part of the screen by hand. The hue listener updates the square's hue, the hue cursor, the `newColor` preview and the overlay. The alpha listener moves the alpha cursor and builds its own preview colour. The saturation/brightness listener moves the target and repaints the preview. Each listener picks its own subset of views, and no shared routine ties them together.

That split causes a visible fault. `updateOverlay` paints a gradient from `Color.HSVToColor(hsv)`, the full colour, down to transparent. That colour depends on saturation and value as well as hue, but among the touch listeners only the hue listener calls `updateOverlay`. Suppose the dialog opens on opaque red with alpha shown and the user drags the target to x 0. Saturation becomes 0, so the preview turns grey or white while the alpha strip behind the cursor still fades from red. The strip stays wrong until the hue is touched again.

The requested feature is a way back to the starting colour. `oldColor` is painted with the starting colour in the constructor, and its comment says it keeps that colour while `newColor` follows each edit. That makes it the obvious control for a revert. Today it has no click listener. Restoring the colour means rewriting `hsv` and `alpha` and then refreshing every part of the screen: square hue, preview, all three cursors and the overlay. None of the listeners does all of that, which is the same gap behind the stale overlay.

I plan one private routine that redraws everything from `hsv` and `alpha`, and one public `setColor(int)` that loads a colour into that state and calls the routine. The revert on `oldColor` then becomes `setColor(originalColor)`. The three touch listeners drop their hand-picked update lists and call the same refresh. The overlay fault goes away because no listener can forget a view any more. `setColor` is public because callers create the dialog and may want to change its selection while it is open, for example to apply a preset. The revert needs the same operation anyway, so exposing it costs nothing extra.

The obvious alternative is to leave the listeners alone, add one `updateOverlay()` call to the saturation listener, and write a separate reset handler. That keeps four places that must each know the full set of views to refresh. The next view added to the layout would need handling in all of them. One refresh routine is the smaller long-term surface, and the extra work is trivial: a hue drag now also re-places the target, and an alpha drag resets the square's hue to its current value. Both are cheap layout-param and invalidate calls made during a drag, which already causes a relayout through `setLayoutParams`.

The refresh sets `satBriView.setHue(getHue())`, paints `newColor` with `getColor()`, and calls `updateHueCursor` and `updateSatBriCursor`. Only when `showAlpha` is true does it call `updateAlphaCursor` and `updateOverlay`. The hue listener today calls `updateOverlay` even with alpha hidden. The overlay is `GONE` in that case, so guarding it changes nothing visible. It matches how the one-shot layout listener already guards both alpha calls.

The alpha listener builds its preview as `(alpha << 24) | (getColor() & 0x00ffffff)`, where the local `alpha` shadows the field. It calls `setAlpha(alpha)` first, though, and `getColor` already puts the field `alpha` into the top byte. So the hand-built value always equals `getColor()`. With a 100 px strip touched at y 50 the local alpha is 128. The field becomes 128, and both expressions give `0x80` plus the current RGB. The refresh can therefore paint the preview with `getColor()` in every case, and the comment about the lower 24 bits goes away with the code it described.

`setColor` has to respect the constructor's opacity rule. The constructor forces `color |= 0xff000000` when alpha is hidden, because nothing else changes alpha and that keeps every result opaque. If `setColor` skipped this, a caller passing `0x80FF0000` to a dialog without an alpha strip would get a half-transparent preview, and OK would report a colour the user had no control over. So `setColor` applies the same mask before `Color.colorToHSV` and `setAlpha(Color.alpha(color))`. For the revert, the constructor must keep the colour after that mask has been applied. I store it in a new final field, `originalColor`, right after the mask line, so tapping the swatch restores exactly what the constructor loaded.

Two example inputs. First, the dialog opens on opaque green, 0xFF00FF00, so `hsv` is 120, 1, 1 and alpha is 255. The user drags the hue strip to y 50 of a 200 px strip, which gives hue 270. Tapping `oldColor` today does nothing, and OK would report the purple. With the change, the tap runs `colorToHSV` on 0xFF00FF00 again, so `hsv` returns to 120, 1, 1 and alpha stays 255. The refresh puts the hue cursor back at y 200 - 120 × 200 / 360, about 133, and paints the preview green. Second, with alpha shown on opaque red, dragging the target to x 0, y 0 now repaints the overlay from HSV 0, 0, 1, which is white. The strip fades from white, matching the preview.

Layout timing needs care. The cursor updates read measured sizes and positions, which are zero before the first layout. That is why the constructor waits for a global layout and then removes the listener. If a caller calls `setColor` between construction and `show()`, the refresh places the cursors with zero sizes. That is harmless, because the one-shot layout listener runs later and re-places all cursors from the state `setColor` left behind. After layout, the refresh uses the real sizes directly. I leave the layout listener as it is. It covers exactly the positional part, and the square hue and preview are already set in the constructor.

Achromatic colours are an edge case. `Color.colorToHSV` on a grey returns hue 0 and saturation 0. Reverting to a grey start colour therefore also resets the hue strip to 0, shown at the top because `updateHueCursor` folds y = height to 0. The hue the user had picked is lost, but only saturation and value decide what a grey looks like, so the preview and the OK result are correct. The new colour is also not bounds-checked beyond what `colorToHSV` gives, which always keeps hue below 360 and saturation and value in 0..1, so the class comment on `hsv` still holds.

Listener behaviour does not change. Cancel, close and OK are untouched, and tapping the old swatch reports nothing to the listener. It only changes the selection, which OK later reads through `getColor()`. The existing callers use the three-argument constructor with an opaque `Color.rgb` value plus `show()`. They compile and behave as before, and only gain the tap-to-revert on the swatch. The comment above `oldColor` needs an extra sentence saying that tapping it restores the starting colour. The comment that `newColor` follows each edit stays true, since the refresh paints it every time.

A test should open the dialog on a known colour and simulate a hue and a saturation drag. It should then tap `oldColor`, press OK and check that `onOk` receives the same value OK would report without any edits. Comparing against that value, rather than the raw argument, avoids relying on an exact HSV round-trip, which the constructor also depends on. A second case should call `setColor(0x80FF0000)` on a dialog without alpha and check that OK reports 0xFFFF0000. A third should check that after a saturation drag with alpha shown, the overlay's gradient starts at `Color.HSVToColor(hsv)` of the new state and not at the state before the drag.

@@ -60,6 +60,11 @@
 	 */
 	int alpha;
 	private final boolean showAlpha;
+	/**
+	 * The colour the dialog opened with, already forced opaque when alpha is hidden. Tapping the
+	 * old colour swatch restores it.
+	 */
+	private final int originalColor;
 	
 
 	public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
@@ -72,6 +77,7 @@
 		// Without the alpha strip nothing else changes alpha, so making the start colour opaque
 		// keeps every result opaque.
 		if (!showAlpha) color |= 0xff000000;
+		originalColor = color;
 
 		Color.colorToHSV(color, hsv);
 		
@@ -101,10 +107,17 @@
 
 
 		// The square needs the starting hue before it draws. oldColor keeps the starting colour,
-		// while newColor follows each edit.
+		// while newColor follows each edit. Tapping oldColor brings the selection back to the
+		// starting colour, undoing every edit made since the dialog opened.
 		satBriView.setHue(getHue());
 		oldColor.setBackgroundColor(color);
 		newColor.setBackgroundColor(color);
+		oldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(originalColor);
+			}
+		});
 
 		hueView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -123,10 +136,7 @@
 					setHue(hue);
 
 					// update view
-					satBriView.setHue(getHue());
-					updateHueCursor();
-					newColor.setBackgroundColor(getColor());
-					updateOverlay();
+					refreshViews();
 					return true;
 				}
 				return false;
@@ -148,11 +158,7 @@
 						int alpha = Math.round(255.f - ((255.f / alphaCheckered.getMeasuredHeight()) * y));
 						setAlpha(alpha);
 						// update view
-						updateAlphaCursor();
-						// The preview puts the new alpha in the top byte and keeps the current RGB
-						// from the lower 24 bits of getColor.
-						int colorWithAlpha = (alpha << 24) | (getColor() & 0x00ffffff);
-						newColor.setBackgroundColor(colorWithAlpha);
+						refreshViews();
 						return true;
 					}
 					return false;
@@ -177,8 +183,7 @@
 					setValue(1.f - (1.f / satBriView.getMeasuredHeight() * y));
 
 					// update view
-					updateSatBriCursor();
-					newColor.setBackgroundColor(getColor());
+					refreshViews();
 					return true;
 				}
 				return false;
@@ -329,6 +334,35 @@
 	}
 
 	/**
+	 * Makes the given colour the current selection and redraws the picker from it. When alpha is
+	 * hidden the colour is forced opaque, as in the constructor. The old colour swatch keeps the
+	 * starting colour. Before the first layout the cursors are placed by the layout listener
+	 * registered in the constructor.
+	 */
+	public void setColor(int color) {
+		if (!showAlpha) color |= 0xff000000;
+		Color.colorToHSV(color, hsv);
+		setAlpha(Color.alpha(color));
+		refreshViews();
+	}
+
+	/**
+	 * Redraws every part of the picker from hsv and alpha: the square's hue, the new colour
+	 * preview and all cursors, plus the alpha gradient when alpha is shown, since it depends on
+	 * hue, saturation and value alike.
+	 */
+	private void refreshViews() {
+		satBriView.setHue(getHue());
+		newColor.setBackgroundColor(getColor());
+		updateHueCursor();
+		updateSatBriCursor();
+		if (showAlpha) {
+			updateAlphaCursor();
+			updateOverlay();
+		}
+	}
+
+	/**
 	 * Cursors are placed afterwards by the layout listener registered in the constructor.
 	 */
 	public void show() {
